The OTP-by-SMS test relies on a hand-built GSM PDU, but nothing checks that encoding on its own. If the septet packing or the sender digits are wrong, the failure looks like the app ignoring the OTP. Add a direct check that the built SMS reads back intact.

The otpFromSms test sends codes through `sms(text)`, which wraps a PDU from `smsDeliverPdu` and `semiOctets`. That is hand-rolled bit work. Seven-bit septets are packed across byte edges, and digits are stored as swapped nibbles with F padding for odd lengths. The only thing that uses it today is the app's receiver. A slip in the packing would show up as a "menu" or "refusal" timeout in the OTP test, which points at LoginActivity rather than at the helper.

I want a test that decodes the helper's output with the platform parser. That parser is probably what the app uses too: `Telephony.Sms.Intents.getMessagesFromIntent` reads exactly the "pdus" and "format" extras that `sms` sets. I could re-derive expected bytes by hand, but that would just repeat the packing logic. Decoding through the platform instead checks the helper against the real reader.

The text lengths are chosen for the packing edges. "OTP 012" has 7 characters, 49 bits in 7 bytes, so the data ends one bit into the last byte. "OTP 0123" has 8 characters, 56 bits, which fills 7 bytes exactly. "OTP 01234" has 9 characters, 63 bits in 8 bytes, with one spare bit. "Your OTP is 0123" has 16 characters, 112 bits in 14 bytes, the length the OTP test actually sends. Each must decode to one message whose body equals the input and whose originating address is "1909000000", the sender `sms` uses.

`sms` always passes a ten-digit sender, so the F-padding branch of `semiOctets` is never exercised. I also call `smsDeliverPdu` directly with "98765". That gives 0x89, 0x67, 0xF5, and the test then parses it with `SmsMessage.createFromPdu(pdu, "3gpp")`. The address must come back as "98765" with no trailing F digit, and the body must still be "OTP 0123".

This only adds checks; no existing assertion changes. The one new import is `android.telephony.SmsMessage`.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -307,6 +308,23 @@
         app.sendBroadcast(sms("Your OTP is " + otp));
         assertMenuStarted(login);
         assertEquals(otp, ((EditText) login.findViewById(R.id.user_otp)).getText().toString());
+    }
+
+    /** The hand-built SMS decodes back to its sender and text, so OTP failures are not the helper's. */
+    @Test
+    public void smsHelperRoundTrips() {
+        // 7, 8, 9 and 16 characters end the packed text one bit into a byte, exactly on a byte,
+        // one bit short of a byte, and at the length otpFromSms sends.
+        for (String text : new String[]{"OTP 012", "OTP 0123", "OTP 01234", "Your OTP is 0123"}) {
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(sms(text));
+            assertEquals(1, messages.length);
+            assertEquals(text, messages[0].getMessageBody());
+            assertEquals("1909000000", messages[0].getOriginatingAddress());
+        }
+        // An odd-length sender takes the F-padded last semi-octet and must still read back whole.
+        SmsMessage odd = SmsMessage.createFromPdu(smsDeliverPdu("98765", "OTP 0123"), "3gpp");
+        assertEquals("98765", odd.getOriginatingAddress());
+        assertEquals("OTP 0123", odd.getMessageBody());
     }
 
     /** The login screen with the permissions granted, on the login form. */
